The upload presenter can only send one image per call. A screen where the user picks several pictures has to start separate uploads itself, and their results can come back in any order, with nothing to say which picture each belongs to. Let a caller hand over a list of image paths and have them sent one at a time, in list order, each reported through the existing image callback. The set should end at the first picture without a usable result, and no further picture should start once the presenter is destroyed. Single-image uploads must behave as they do now.

Today uploadImage takes one imgPath, wraps it in a File and starts one api_im_uploadimg request on the io scheduler, observed on the main thread. When the response carries a non-null msg, onImageUploaded gets that bean and nothing else. The callback receives no path and no index.

That is fine for one picture and awkward for three. If a caller loops over a.jpg, b.jpg and c.jpg, all three requests are started at once and each finishes when it finishes. A small b.jpg can report before a large a.jpg, and the screen has only an UploadimgBean to go on. BrowserActivity implements UploadCallback, so widening the callback to carry a path would touch at least that class. Keeping the order fixed solves the matching problem without changing the interface.

So I want a method that takes the list and sends the next image only after the previous one is over. For the same three paths, the new code sends a.jpg, reports it, then sends b.jpg, reports it, then sends c.jpg. The n-th call to onImageUploaded then always belongs to the n-th path, which is a promise a caller can build on.

That promise only holds if a picture without a result does not get skipped silently. If b.jpg comes back with a null msg and I carried on, the second report would be for c.jpg and the caller would attach it to the wrong picture. I therefore end the set at the first image that was not reported. With b.jpg failing, the caller gets exactly one report, for a.jpg, and c.jpg is never sent. An AtomicBoolean per request records whether the report was made, because it has to be shared between two anonymous classes.

The obvious place to start the next request is inside onSuccess, straight after the callback. I decide against it. BaseResultObserver receives the view and a true flag, and it probably shows and hides a loading state around the request. Starting b.jpg from within onSuccess would put its start before the end of a.jpg, and the late ending of the first could hide the loading state of the second. doFinally, placed after observeOn, runs once the observer has had its terminal event, so each request is completely over before the next begins. On the normal path it also runs on the main thread, like the first call.

Another way would be one stream with concatMap feeding a single observer. That asks BaseResultObserver to cope with several results per subscription, and whether it does would still have to be checked. One observer per request uses it exactly as it is used now, so I prefer that. The stack does not grow with the list either, since every request hops to the io scheduler and back.

Paths become File objects before anything is sent. A null path makes the File constructor throw, and I would rather have that happen in the caller's own call than halfway through a set, with some pictures already on the server. Building a separate list also means the caller can clear or reuse its own list immediately. An empty list simply sends nothing, because the shared helper returns when the iterator has no next element.

A path that points to no existing file is different. The file is only read when the request body is written, so that failure arrives as a failed request. It ends the set at that picture, and the earlier ones stay uploaded. I keep the comment about this next to the File it describes, and I do not add an existence check, since the single upload has none.

A set also lives longer than one request, so the screen may go away in the middle of it. Continuing to send pictures for a destroyed presenter would be wasteful, so onDestroy2 sets a flag that is read before each following request. I check it only there and not at the top of the helper, because uploadImage has no such condition today and should not gain one. A request already under way when the flag is set is not cancelled by it.

uploadImage becomes a set of one: uploadImage(p, u, "a.jpg") builds the same File, sends it through the same request code and reports the same bean; afterwards the iterator is empty and nothing follows. A null imgPath still throws from the File constructor in the caller's call. pageId and uid stay in its signature for existing callers. The list method leaves them out, since the image request is put together from the file and the RequestParams builder and I do not want to offer arguments that have no effect. Two sets started at the same time run independently, each with its own iterator.

A test should use a fake ApiService with controllable responses. It should pin that the second request is not made before the first completes, that three good responses give three reports in list order, and that a null msg or an error on the second leaves the third unsent. It should also cover destroying the presenter during the first request, an empty list, a null path that throws with nothing sent, and a single upload that makes exactly one request.

@@ -2,7 +2,7 @@
  * Uploads a voice recording and an image through ApiService and reports the response beans to
  * UploadCallback. Both requests run on the io scheduler, are observed on the main thread and
  * forward only a non-null msg. The voice is sent as a form value and the image as a multipart file
- * part.
+ * part. A list of images is sent one request at a time, in list order.
  */
 package app.web2;
 
@@ -17,10 +17,16 @@
 import app.util.RequestParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +38,8 @@
 public class UploadPresenter extends BasePresenter {
     public UploadCallback view;
     public ApiService api;
+    // Set in onDestroy2; keeps a running set of images from starting its next request.
+    private boolean destroyed;
 
     /**
      * Throws ClassCastException unless the LoadingView implements UploadCallback.
@@ -69,9 +77,32 @@
     }
 
     public void uploadImage(String pageId, String uid, String imgPath) {
+        uploadInOrder(Collections.singletonList(new File(imgPath)).iterator());
+    }
+
+    /**
+     * Uploads the images one after another, in list order, and reports each through
+     * onImageUploaded. The first image without a msg ends the set, so the n-th report always
+     * belongs to the n-th path. An empty list sends nothing.
+     */
+    public void uploadImages(List<String> imgPaths) {
+        // All paths are converted up front, so a null path throws before anything is sent and
+        // later changes to the caller's list have no effect.
+        List<File> files = new ArrayList<>();
+        for (String imgPath : imgPaths) {
+            files.add(new File(imgPath));
+        }
+        uploadInOrder(files.iterator());
+    }
+
+    private void uploadInOrder(final Iterator<File> files) {
+        if (!files.hasNext()) {
+            return;
+        }
+        final AtomicBoolean reported = new AtomicBoolean();
         // The file is not read at this point; OkHttp reads it when the request body is written, so
         // a bad path fails then rather than here.
-        File file = new File(imgPath);
+        File file = files.next();
         MediaType fileBody = MediaType.parse("image/*");
         RequestBody requestBody = RequestBody.create(fileBody, file);
         MultipartBody.Builder builder = RequestParams.createMultipartBuilder(null, true);
@@ -81,12 +112,23 @@
         api.api_im_uploadimg(multipartBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the observer has finished with this image, so two requests of
+                        // one set never overlap.
+                        if (reported.get() && !destroyed) {
+                            uploadInOrder(files);
+                        }
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<UploadimgBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UploadimgBean> t) {
                         UploadimgBean msg = t.getMsg();
                         if (msg != null) {
                             getView(UploadPresenter.this).onImageUploaded(msg);
+                            reported.set(true);
                         }
                     }
                 });
@@ -94,6 +136,7 @@
 
     @Override
     public void onDestroy2() {
+        destroyed = true;
         super.onDestroy2();
     }
 }
